The login screen can ignore the current auth state when its view is created after that state arrived. Sign-up then stays hidden until some later auth update. The screen should match the latest known auth state as soon as it appears, including when its view is recreated.

The subscription is made in onCreate, so its callback can run before the view exists or after it is destroyed. In both cases renderAuthState returns early, and the callback does nothing else with the state, so the state is lost to the screen. onViewCreated then sets signUpButton to GONE and relies on the next auth state to give it its real visibility. If the store has nothing new to report, no next state comes and the button stays hidden.

The smallest remedy is to remember the last delivered AuthState in the fragment and render it once the view is ready. Moving the subscription to onViewCreated would also deliver a state to a live view, but connect takes the fragment itself, so every recreated view would probably add another subscription. Reading the store directly in onViewCreated would work too, but it would bypass the selector that already defines which slice this screen uses. The render has to come at the end of onViewCreated, because the step that hides signUpButton would otherwise overwrite the result. The comment saying that setupThirdPartyButtons runs last therefore has to change, as does the one saying that sign-up waits for the next state.

Take a state that calls for a visible sign-up button and arrives during onCreate. At present renderAuthState returns early, onViewCreated sets GONE, and the button stays GONE. With the state remembered, onViewCreated still sets GONE first, then renders that state, and the button ends up VISIBLE. If no state has arrived, latestAuthState is null, nothing extra is rendered, and the button stays GONE until the first delivery, as it does today.

BaseLoginActivity also picks this fragment for EMAIL_SIGN_IN_PENDING, so a new view can appear while a sign-in is running, and its first render should then reflect that status. A test should deliver one state before the view exists and check the sign-up button without dispatching anything further. A second test should destroy the view, deliver a different state, recreate the view and expect the newer state to be shown.

@@ -105,14 +105,20 @@
         }
     }
 
+    // The last auth state the subscription delivered, kept so that a view created afterwards can
+    // still be rendered from it.
+    private var latestAuthState: AuthState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Subscribing in onCreate means auth states can arrive before onViewCreated or after the
-        // view is destroyed; renderAuthState returns early in those cases.
+        // view is destroyed; renderAuthState returns early in those cases, so the state is also
+        // kept for onViewCreated to render.
         connect(store, this, AuthSelector.AUTH_SELECTOR) {
             authState, _ ->
 
+            latestAuthState = authState
             renderAuthState(authState)
         }
     }
@@ -329,15 +335,17 @@
             }
         }
 
-        // Sign-up starts hidden, and renderAuthState sets its real visibility from the next auth
-        // state it receives.
+        // Sign-up starts hidden, and renderAuthState sets its real visibility: at the end of this
+        // method if an auth state has already arrived, otherwise when the first one does.
         requireView().findViewById<Button>(R.id.signUpButton).apply {
             visibility = View.GONE
         }
 
-        // This runs last, after the rest of the view is set up, and needs the
-        // thirdPartiesContainer and moreSignInOptionsButton views in the layout.
+        // This needs the thirdPartiesContainer and moreSignInOptionsButton views in the layout.
         setupThirdPartyButtons(view)
 
+        // States delivered while there was no view were not rendered, so the latest one is applied
+        // here. This runs last, so that the setup above does not overwrite it.
+        latestAuthState?.let { renderAuthState(it) }
     }
 }
